When a user taps the QR-scan button on the home screen and refuses the camera or storage permission, nothing happens at all: there is no message and no scanner. Once the system stops showing its own prompt, the button simply looks broken.

After a refusal, tell the user which permission is missing and offer a way to the app's system settings page. If the user comes back with both permissions granted, the scanner should open without another tap. If not, they just return to the home screen. Scanning with the permissions already granted must work as it does now.

The scan button passes a PremissExCallback to the permission request, and that callback only acts when isSuccess is true. In that case it starts CaptureActivity with request code 101. For a refusal there is no else branch, and the comment above the condition says so plainly: nothing happens and failList is ignored. The information needed for a useful message already reaches the callback and is thrown away there.

This matters more than a missing toast would suggest. Android stops showing its runtime prompt once a user has refused for good, and from then on a request is answered with a refusal straight away. Each tap on the button then ends in the silent branch, so the user sees a dead icon. The only way out is the app's page in the system settings, and nothing on the home screen points there.

A toast in the else branch would be the smallest answer, and the file already uses Utils.showToast for scan errors. It would explain the refusal, but the user would still have to find the right settings page alone. A dialog can name the missing permission and carry a button that opens that page, so I choose the dialog. Cancel is there for anyone who refused on purpose.

I considered calling the permission request again when the user returns from settings. If something were still refused, that would bring up another prompt or another dialog straight after the user had left one, which is close to nagging. Checking the permission state on return is quieter: the scanner opens if both permissions are held, and otherwise the home screen just stays as it is.

The dialog text is built from failList. I keep a small map from the two Manifest permission names to the words shown to the user, 相机 for the camera and 存储 for storage. The strings in failList are probably the same Manifest names that were requested, but the helper that fills the list lives elsewhere, so this should be checked. If none of the entries is in the map, the message falls back to naming both permissions, so it never has a hole in the middle.

Take a refusal of the camera only, where isSuccess is false and failList holds Manifest.permission.CAMERA. Under the present lines the condition is false, the callback ends, and the screen does not change. Under the new lines showPermissionDialog looks the name up, and the dialog says 扫码需要相机权限，请在设置中开启. With both permissions in the list, the middle part becomes 相机、存储.

The settings page is opened with startActivityForResult and its own request code, 102, so that the fragment learns when the user is back. That page hands back no useful result: data is normally null and resultCode says nothing about what was switched on. The present condition in onActivityResult requires non-null data and code 101, so such a return would be dropped. The new branch therefore has to come before that condition and must not look at data at all.

As a second example, suppose the user grants both permissions in settings and presses back, which delivers requestCode 102 with null data. Today's condition is false for that input, so nothing would follow. With the new branch, hasScanPermissions returns true and openScanner starts CaptureActivity with 101. If storage is still refused, the function returns false and the method returns without starting anything.

For the state check I use PackageManager.checkPermission with the app's own package name. It is a plain platform call that also exists on versions older than runtime permissions, and it needs no further library. The check goes over the keys of the same map that supplies the labels, so the wording and the check cannot drift apart. Both permissions have to be granted, because the request asks for camera and storage together.

Starting the scanner now happens from two places, so it moves into openScanner, and the literal 101 becomes REQUEST_SCAN beside REQUEST_SCAN_SETTINGS. The value stays 101 on purpose. The existing fragment tests deliver a scan by calling onActivityResult with 101, RESULT_OK and a codedContent extra, and that path has to go on behaving as before. The condition that guards it still asks for non-null data and the same number.

The timing of the refusal needs some care. The answer comes back asynchronously, and the fragment could have left its activity in the meantime. Until now a refusal did nothing, so it could not fail; a dialog built through requireActivity could throw in that situation. showPermissionDialog therefore returns early when isAdded is false, which leaves a late refusal as harmless as it is today.

The dialog also has to go away with the screen. If the activity is recreated while it is open, for instance on rotation, an undismissed dialog leaks its window. I keep a reference in permissionDialog, dismiss it in onDestroyView and clear the field. The same reference lets a second refusal replace an open dialog instead of stacking another one on top of it.

MainActivity creates the fragment with HomeFragment() and no arguments, and that stays valid because the new state is all private and initialised in place. The comments need attention too. The one saying that failList is ignored goes away, the class header gains the settings detour and code 102, and the note about ignored results in onActivityResult is reworded, since a null-data result with code 102 is now acted on.

A test should pin down the refusal first: with only the camera refused, a dialog appears whose message contains 相机 but not 存储, and no scanner starts. Its positive button should launch the application details page for the app's own package. After that, onActivityResult with 102 and null data should start CaptureActivity when both permissions are granted, and start nothing when either one is missing. A scan delivered with 101 should still reach the same handling as before.

@@ -5,12 +5,17 @@
  * is shared with the host activity, letting other screens choose this pager's tab. The scan button
  * asks for camera and storage permissions, launches the scanner with request code 101, and
  * onActivityResult sends the scanned text to a web-login screen, a token-bearing web page or an
- * error toast.
+ * error toast. When a permission is refused, a dialog names it and offers the app's settings page,
+ * opened with request code 102; coming back with both permissions granted opens the scanner.
  */
 package com.drametia.fangcaoparent.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +46,15 @@
         ViewModelProvider(requireActivity()).get(MainSwitchPageVm::class.java)
     }
 
+    // The permissions the scanner needs, each with the name shown to the user when it is missing.
+    private val scanPermissionLabels = linkedMapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+    )
+
+    // The permission dialog last shown, kept so that it can be closed together with the view.
+    private var permissionDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -74,21 +88,57 @@
                         successList: List<String>?,
                         failList: List<String>
                     ) {
-                        // On denial nothing happens and failList is ignored.
-                        if (isSuccess) {
-                            // 101 is the QR scanner request code handled in onActivityResult
-                            startActivityForResult(
-                                Intent(requireActivity(), CaptureActivity::class.java),
-                                101
-
-                            )
-                        }
+                        if (isSuccess) openScanner() else showPermissionDialog(failList)
                     }
                 },
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
 
+        }
+    }
+
+    private fun openScanner() {
+        startActivityForResult(
+            Intent(requireActivity(), CaptureActivity::class.java),
+            REQUEST_SCAN
+        )
+    }
+
+    /**
+     * Names the refused permissions and offers the system page where they can be granted, because
+     * the system may no longer show its own prompt after a refusal.
+     */
+    private fun showPermissionDialog(failList: List<String>) {
+        // The answer may arrive after the fragment has left its activity.
+        if (!isAdded) return
+        val missing = failList.mapNotNull { scanPermissionLabels[it] }
+            .ifEmpty { scanPermissionLabels.values.toList() }
+            .joinToString("、")
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("无法扫码")
+            .setMessage("扫码需要${missing}权限，请在设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null)
+            ),
+            REQUEST_SCAN_SETTINGS
+        )
+    }
+
+    private fun hasScanPermissions(): Boolean {
+        val context = requireActivity()
+        return scanPermissionLabels.keys.all {
+            context.packageManager.checkPermission(it, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -145,8 +195,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with null data or another request code are ignored; resultCode is not checked.
-        if (data != null && requestCode == 101) {
+        // The settings page returns no useful result, so the permissions themselves are checked.
+        if (requestCode == REQUEST_SCAN_SETTINGS) {
+            if (hasScanPermissions()) openScanner()
+            return
+        }
+        // Scans with null data and other request codes are ignored; resultCode is not checked.
+        if (data != null && requestCode == REQUEST_SCAN) {
             Utils.Log(data.getStringExtra("codedContent").toString())
             when {
                 // Checked first, so a null or empty scan never reaches the prefix tests below.
@@ -198,4 +253,17 @@
     override fun setLayoutId(): Int {
         return R.layout.fragment_home
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Request codes handled in onActivityResult: the QR scanner and the app's settings page.
+        const val REQUEST_SCAN = 101
+        const val REQUEST_SCAN_SETTINGS = 102
+    }
 }
